Every frame that reaches the reader is read back from GL and handed to the attached listener, however fast the source runs. A consumer that only wants a few frames a second, such as an analyser or a thumbnail strip, has to throw the rest away after the expensive copy is already paid for.

Let callers choose a target time in milliseconds between delivered frames. Frames that come too early should skip the readback, and the average rate should stay close to the one asked for. Without that choice, every frame is delivered as today. Each start begins with a due frame.

Today readFrame takes the current time into now, sizes its buffer, and goes on to the readback. Near the end it hands raw to the listener whenever that listener is not emptyListener. The clock value serves only as the timestamp in that call. Nothing there asks whether the consumer wants this frame, so the delivery rate is whatever rate the frames come in at.

The cost is easy to size from the first line of the method: 4 * frameWidth * frameHeight is 3,686,400 bytes for a 1280x720 frame. A listener that uses ten frames a second from a thirty frame source can ignore the other twenty, but only after the pixels are copied. The useful place to decide is therefore before any buffer is allocated or filled, not around the listener call.

I put the decision at the top of readFrame and not in onFrameAvailable. SurfaceDataAsyncReader calls readFrame directly after its own draw, so a check in onFrameAvailable would miss it. The price is that the texture is still drawn for a skipped frame. I accept that, since the readback is probably the larger part. A return at that point happens before any reader is asked for a buffer, so there is nothing to unmap. Whether the draw call leaves GL state that the readback normally restores still has to be checked on a device.

The simplest rule would be to compare now with the time of the last delivery, but it drifts. Take a target of 100 ms and frames every 33 ms, starting at T. The frame at T+99 is one millisecond early, so T+132 goes out, then T+264, then T+396. That is about 7.6 frames a second instead of ten. I keep a due time instead, and move it forward by one interval at each delivery, so a late frame does not push back all the following ones.

With the same input, the present lines deliver all of T, T+33, T+66, T+99 and so on. Under the new lines nextFrameDueMs is 0 at the first frame, so T is delivered and the due time becomes T+100. The frames at T+33, T+66 and T+99 return early with 67, 34 and 1 ms left. T+132 is delivered and the due time becomes T+200, so T+198 is skipped, T+231 goes out, and T+330 follows. Two deliveries can thus be 99 ms apart, which is why I describe the value as a target and not as a guaranteed minimum.

Two cases need care because now comes from the wall clock. If the clock is set back by an hour, the due time lies far in the future and a plain comparison would silence the listener for that hour. I treat a remaining wait longer than the interval as due, and the same test handles a caller who shortens the interval while running. If the source stalls, the due time falls behind; adding one interval would leave it in the past and let a burst through, so in that case it restarts from now. Both corrections meet in one condition at delivery.

The due time advances only inside the emptyListener check, so a frame that nobody receives does not use up a slot. It goes back to 0 in start beside skippers, which means frames dropped by that counter after a start are not thinned out any further. The interval itself is a caller's setting and survives a stop. SurfaceDataAsyncReader is a Runnable, so the setter is probably called from another thread; I make the field volatile and read it once per frame, so the early check and the later advance use the same value. An int is enough and keeps the additions on the long clock value from overflowing.

A test should pin down that with the default of 0 every frame still arrives, because a wait above 0 can never be at most 0. It should then feed the 33 ms sequence against a 100 ms target and expect T, T+132, T+231 and T+330. Further cases worth having are a clock that jumps back, a stall of several intervals followed by closely spaced frames, a negative argument behaving as no limit, and a restart delivering at once. Since the method reads System.currentTimeMillis directly, such a test needs some control over that clock.

@@ -82,9 +82,29 @@
   };
   protected PreviewFrameListener listener = emptyListener;
   protected int readerType;
+  /**
+   * Target time in milliseconds between frames passed to the listener, 0 for no limit. Volatile
+   * because it may be set from another thread than the one that reads the frames.
+   */
+  private volatile int frameIntervalMs;
+  /**
+   * Time from which the next frame is due while an interval is set. 0 means at once.
+   */
+  private long nextFrameDueMs;
 
   public SurfaceDataReader(int readerType) {
     this.readerType = readerType;
+  }
+
+  /**
+   * Limits how often the listener receives a frame. Frames that come too early are not read back.
+   * The limit applies from the next frame on and is kept across stop and start.
+   *
+   * @param intervalMs target time between frames in milliseconds, 0 or less for no limit. Single
+   *     gaps may be shorter or longer, depending on when the source frames arrive.
+   */
+  public void setFrameInterval(int intervalMs) {
+    frameIntervalMs = Math.max(0, intervalMs);
   }
 
   public void setListener(PreviewFrameListener listener) {
@@ -172,12 +192,22 @@
     return renderer.drawTexture(0, textureId, angle, videoFormat, doMirror, compositionType);
   }
   
-  /** Output the pixels into the buffer, based on the output type. */
+  /**
+   * Output the pixels into the buffer, based on the output type. Does nothing for a frame that
+   * comes before the frame interval has passed.
+   */
   protected void readFrame(int compositionType, int clipWidth, int clipHeight, int frameWidth,
       int frameHeight, boolean hasMasking) {
     // 4 bytes per pixel by default: a 1280x720 frame needs 3,686,400 bytes.
     int bufferSize = 4 * frameWidth * frameHeight;
     long now = System.currentTimeMillis();
+    int interval = frameIntervalMs;
+    long untilDue = nextFrameDueMs - now;
+    // A wait longer than the interval means that the clock was set back or the interval was
+    // shortened, so the frame counts as due.
+    if (untilDue > 0 && untilDue <= interval) {
+      return;
+    }
     // planar output needs 12 bits per pixel
     if (planarReader != null) {
       // Full-size Y plus quarter-size U and V: 1280x720 gives 1,382,400 bytes.
@@ -250,6 +280,14 @@
       format = FourCc.I420;
     }
     if (listener != emptyListener) {
+      if (interval > 0) {
+        // Advancing the due time, not restarting from now, keeps the average rate on target.
+        nextFrameDueMs += interval;
+        // Restart from now after the first frame, a stall or a clock change.
+        if (nextFrameDueMs <= now || nextFrameDueMs > now + interval) {
+          nextFrameDueMs = now + interval;
+        }
+      }
       // The reported outWidth and outHeight are the frame sizes that start stored.
       listener.onSurfacePreviewFrame(raw, clipWidth, clipHeight, outWidth, outHeight,
           0, format, false, now);
@@ -337,5 +375,7 @@
     this.outWidth = frameWidth;
     this.outHeight = frameHeight;
     skippers = 0;
+    // The first frame after a start is always due.
+    nextFrameDueMs = 0;
   }
 }
